The nearby shops screen usually sends its first request before a location fix has arrived. The fix's coordinates are stored, but the list on screen keeps showing results fetched without them until the user pulls to refresh or searches. The list should reload once, on its own, when the first successful fix comes in, so distances match the user's position. Later periodic fixes should not reset the list.

Today the AMapLocation subscriber converts a successful fix with gcj02_To_Bd09 and writes index 1 into dataMap as coordinate_x and index 0 as coordinate_y. It does nothing else, and its own comment says so: the coordinates only take effect with the next request. The first request is sent at the end of initData, and it carries coordinates only if a location event arrived before that. A fix usually takes a moment, so the typical first page is fetched without any position. It stays that way until the user pulls down or submits a search. For a screen about surrounding shops, that first page is the one most people see.

My plan is to reload page 1 from the subscriber, but only for the first successful fix. I will track this with a boolean field. Reloading on every fix would keep calling onRefresh while the user scrolls. onRefresh resets mCurrentPage to 1, turns load-more off and asks for page 1 again, so a user several pages deep would be thrown back to the top on every location update. I also consider comparing the new coordinates with the stored ones, but tiny drifts between fixes would still trigger reloads. What fixes the visible gap is that the list has a position at all, and a one-time reload covers that.

Timing needs care. The event bus may deliver a fix before initData has run. At that point mAdapter is still null, and onRefresh would fail on mAdapter.setEnableLoadMore. So the subscriber marks the fix as applied, but it calls onRefresh only when mAdapter exists. If the fix comes early, the request at the end of initData already includes the stored coordinates and no second reload is needed. The flag still counts that fix, so a later fix does not reload the list. A failed fix changes neither the flag nor dataMap, so the next successful fix still triggers the reload. The reload goes through onRefresh, so a submitted keyword is kept while the search field holds text, exactly as with a pull-down.

Two comments stop being true and must be fixed: the one in the subscriber that says no refresh starts there, and the one before the first request in initData. No caller's behaviour changes. Calling onRefresh on the refresh layout and navigating to the screen work as before. A test should check three things. A fix delivered after initData causes exactly one querySurroundingCommercial call with coordinate_x, coordinate_y and pagination[page] 1, and with true as the first-page argument. A second fix updates dataMap without a further query. A fix delivered before initData does not throw.

Example: the first page has loaded without coordinates, and the user has loaded page 2. Then a fix arrives. Today dataMap gains coordinate_x and coordinate_y, but the two pages on screen stay as they are. With the new lines, onRefresh runs: mCurrentPage becomes 1, pagination[page] becomes 1, and the presenter is asked for a first page that includes the position. A second fix a minute later only overwrites the two coordinate entries, the same as today.

@@ -118,6 +118,12 @@
         return true;
     }
 
+    /**
+     * Set by the first successful location fix. Later fixes only update the coordinates in
+     * dataMap, so periodic location updates do not keep resetting the list to page 1.
+     */
+    private boolean mLocationApplied = false;
+
     @Subscriber
     protected void onEventRefresh(AMapLocation location) {
         if (null != location) {
@@ -128,11 +134,19 @@
                 // 获取经度
                 double longitude = location.getLongitude();
                 // The AMap fix is converted with gcj02_To_Bd09. Index 1 of the result is stored as
-                // coordinate_x and index 0 as coordinate_y. This only changes dataMap; the
-                // coordinates take effect with the next request, because no refresh starts here.
+                // coordinate_x and index 0 as coordinate_y.
                 double[] gps = GPSUtil.gcj02_To_Bd09(latitude, longitude);
                 dataMap.put("coordinate_x", gps[1]);
                 dataMap.put("coordinate_y", gps[0]);
+                // The first successful fix reloads page 1 so the list reflects the position.
+                // Before initData has created the adapter nothing is reloaded here; the first
+                // request sent from initData already carries the stored coordinates.
+                if (!mLocationApplied) {
+                    mLocationApplied = true;
+                    if (mAdapter != null) {
+                        onRefresh(publicSrl);
+                    }
+                }
             } else {
                 // 定位失败
                 Timber.e("location Error, ErrCode:"
@@ -284,7 +298,8 @@
             dataMap.put("community_id", DataHelper.getStringSF(mActivity, "community_id"));
         }
         // The first request goes out with whatever dataMap holds now. Coordinates are included
-        // only if a location event arrived earlier.
+        // only if a location event arrived earlier; otherwise the first successful fix reloads
+        // page 1 when it arrives (see onEventRefresh).
         onRefresh(publicSrl);
     }
 
